The recoverable-error test stops at the votes-left label after Cancel. It never checks that entry 1 is left unvoted, that the given-up vote stays off the server, or that the screen still votes normally once the server is reachable. A Cancel that only hid the overlay would pass.

In afterARecoverableErrorRetryRepeatsTheRequestAndCancelHidesTheOverlay, a vote is tapped while the address points at a closed port. The test waits for the error message, clicks Cancel, and then checks only two things: the overlay is GONE and the label still reads "5 votes left". Three kinds of breakage would slip past that. Entry 1 could show a count of its own while the label does not. The failed request could be kept and resent later. Or Cancel could leave the screen unable to vote at all. The label agrees with the correct outcome in all three cases.

I want the test to finish the story. After Cancel, entry 1 should still show imgNoVotesGiven with tVotesGiven GONE, which is the same pre-vote state the first test checks. Then I put the address back and ask the server through votes(session). votes_used_1 must be 0. I tap entry 1 once more, wait with awaitVotesLeft("4 votes left") so the request has finished, and expect "1" on tVotesGiven and votes_used_1 of 1 on the server. The test needs the session for the server checks, so the signIn result is kept instead of dropped. I check the server rather than only the screen because a resent request would show up there first.

Two examples. With a correct Cancel, the new tap gives 4 votes left, entry 1 shows 1, and the server shows 1. If the cancelled vote were probably queued and resent once the address came back, the screen would wait at "3 votes left" and the server would show 2. Before this change, both cases would pass.

This test now ends with the address put back, so the tearDown comment saying the last test leaves the app on a closed port would become false. The reset itself is still needed, because the test can fail while the address still points at the closed port. I reword the comment to say that and leave the code as it is. No other test is touched, and no existing check is loosened.

@@ -68,8 +68,8 @@
 
 	@After
 	public void tearDown() {
-		// The last test points the app at a closed port, so the address is put back here for the
-		// tests that follow. Settings are cleared because some tests switch prettify or
+		// One test points the app at a closed port and may fail before putting it back, so the
+		// address is restored here for the tests that follow. Settings are cleared because some tests switch prettify or
 		// interactive_mode off.
 		System.setProperty("songfanatik.server", server);
 		SfSession.getSession().disconnect();
@@ -321,7 +321,7 @@
 	@Test
 	public void afterARecoverableErrorRetryRepeatsTheRequestAndCancelHidesTheOverlay() throws Exception {
 		// Sign-in is done before the server address is changed.
-		signIn("songoff.voter4@example.com");
+		SfSession session = signIn("songoff.voter4@example.com");
 		// Binding port 0 gets a free port from the system; closing the socket at once leaves an
 		// address that refuses connections.
 		ServerSocket closed = new ServerSocket(0);
@@ -349,5 +349,17 @@
 		overlay().findViewById(R.id.cancelButton).performClick();
 		assertEquals(View.GONE, overlay().getVisibility());
 		assertEquals("5 votes left", votesLeft());
+		// Entry 1 still shows the tap target and no count of its own.
+		assertEquals(View.VISIBLE, entry(R.id.videoContainer1, R.id.imgNoVotesGiven).getVisibility());
+		assertEquals(View.GONE, entry(R.id.videoContainer1, R.id.tVotesGiven).getVisibility());
+
+		// With the address put back, the server shows that the given-up vote was never recorded,
+		// and the same tap now spends exactly one vote, so the cancelled one is not resent.
+		System.setProperty("songfanatik.server", server);
+		assertEquals(0, votes(session).getInt("votes_used_1"));
+		entry(R.id.videoContainer1, R.id.imgNoVotesGiven).performClick();
+		awaitVotesLeft("4 votes left");
+		assertEquals("1", ((TextView) entry(R.id.videoContainer1, R.id.tVotesGiven)).getText().toString());
+		assertEquals(1, votes(session).getInt("votes_used_1"));
 	}
 }
